While a voice message is being recorded, the control shows only elapsed time, so a user whose microphone picks up nothing gets no hint. Callers should be able to report input loudness through setVoiceLevel(float), from 0 to 1, and have the icon reflect it, returning to full strength at idle.

The only live value the control accepts here is the one passed to setVoiceProgress, which goes straight to the bar. The status icon gets its normal image in resetVoiceState, and nothing ties it to the sound coming in. A silent recording and a loud one at the same position therefore look the same: setVoiceProgress(30000) draws the same bar for both. The missing piece is a second input for loudness, shown on a view the control already has.

I fade the icon and leave its size alone. Growing it with the voice is the more obvious effect, but a scaled view also receives touch coordinates in its scaled space, and the icon's touch listener probably uses those to detect the slide to cancel. Alpha changes only the drawing. Swapping images per level would need new artwork. I take a 0 to 1 float, so the layout need not know the recorder's amplitude range; whoever samples the recorder converts it.

Silence must not make the icon vanish, so alpha starts at 0.4 and rises linearly to 1. A level of 0 gives 0.4, 0.5 gives about 0.7 and 1 gives full strength. Inputs outside the range are clamped: 1.8 acts as 1 and -0.2 as 0. Today none of these levels can be expressed at all.

A faded icon must not survive into the next recording, so resetVoiceState also has to restore full strength, and its comment should say so. After a level of 0 followed by a reset, alpha is 1 again and the bar is at 0. One thing to check is that the layout sets no alpha of its own on the icon, because the reset would override it. A test should pin the two ends, one middle value within a small tolerance, both clamped sides and the reset. Callers that never report a level see no fading, and the recording code still has to start calling the method before users notice anything.

@@ -17,6 +17,9 @@
 import im.chat.ui.widget.VoiceTouchListener;
 
 public class VoiceLayout extends LinearLayout {
+
+    // The icon's alpha at silence. It stays above zero so that the icon never disappears.
+    private static final float MIN_ICON_ALPHA = 0.4f;
 
     public ProgressBar progressBar;
     public ImageView statusIcon;
@@ -65,10 +68,22 @@
     }
 
     /**
-     * Returns the control to idle: empty bar, normal icon and the keep-style progress drawable.
+     * Shows how loud the input is by fading the icon, from 0 for silence to 1 for full level.
+     * Values outside that range count as the nearest end. The icon is not scaled, because that
+     * would also change the coordinates its touch listener receives.
+     */
+    public void setVoiceLevel(float level) {
+        float clamped = Math.max(0f, Math.min(1f, level));
+        statusIcon.setAlpha(MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * clamped);
+    }
+
+    /**
+     * Returns the control to idle: empty bar, normal icon at full strength and the keep-style
+     * progress drawable.
      */
     public void resetVoiceState() {
         setVoiceProgress(0);
+        setVoiceLevel(1f);
         statusIcon.setImageResource(R.drawable.ease_voice_nor);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.shape_progressbar_keep));
     }
